The search results screen shows only one of the active filters in its toolbar title, and it never shows how many jobs matched. If someone searches "nurse" in a particular city, the title reads "nurse" and the city is not shown anywhere. The server already reports the total number of matches, but the app keeps it to itself. The toolbar should carry a subtitle with the match count once it is known, plus the other active filters that the title leaves out. A pull-to-refresh should drop the stale count until the new response arrives.

The title is chosen in onCreate by a chain of conditions. The city name is used when the city id is valid and searchQuery is the text "null". Otherwise the category name is used when the category id is valid. Otherwise the query is used when there is no company id, and failing that the company name. Exactly one filter reaches the screen. The other filters still go into the request URL in loadPage and still narrow the results, but the user never sees them.

Take the example in the existing comment: city "4", query "nurse", no category or company. The title is "nurse", yet the list is limited to one city, and nothing on screen says which one. The count has the same gap. SearchJobsTask reads total_records into totalRecords on an "ok" response, but only uses it to decide whether onLoadMore requests another page. A list that grows one page at a time gives no sense of how large the result set is.

The toolbar subtitle is the natural place for both pieces. The action bar is already set up in onCreate with the home button enabled, and the subtitle sits right under the title that already names one filter. It needs no layout or resource change. New text would otherwise need new views in activity_search_item or new string resources, and this file already uses literal text for the ad wait dialog, so literals fit its style.

To leave out whichever filter the title already shows, I record which branch set the title. A new field, titleSource, gets "city", "category", "query" or "company" inside each branch of the existing chain, next to the setTitle call. The conditions themselves stay exactly as they are, so the title a user sees does not change. Comparing the subtitle parts against getTitle() would also work, but it breaks when two filters happen to share text. It also hides the reasoning, while the branch already knows its answer.

Validity follows the rule the title chain uses: a value counts when it is not null, not empty and not the text "null". The chain repeats that rule inline three times. I add a small static helper, isFilterSet, for the new code instead of writing it out again. I leave the existing conditions alone, because rewriting them is outside this change. The first of them also calls searchQuery.equals("null") directly, and that behaviour should stay as it is.

For the city, category and company, the id decides whether the filter is active, since the id is what reaches the server. The display name is what gets shown, and it is skipped when it is itself missing or "null", so the subtitle never reads "null". The query is both id and name, so its text decides both. The order is city, category, company, then query, which matches the order of the id parameters in the URL, where the query comes first. Parts are joined with a middle dot between spaces.

The count is only meaningful after a response arrives. A boolean, resultCountKnown, starts false and becomes true when SearchJobsTask reads a status. On "ok" it becomes true together with totalRecords. On any other status, totalRecords is already set to 0, and I mark it known too, because the server has then answered that nothing matched and "0 jobs" is accurate. A JSONException thrown before either assignment leaves the flag untouched, so a broken response does not claim a count it never read. An empty body returns early, before any of this, and also leaves the subtitle as it was.

The subtitle is rebuilt in one method, updateSubtitle. It puts the count first when known ("1 job" for exactly one, otherwise "N jobs"), then the filter summary. If both are empty it passes null to setSubtitle, so the toolbar shows no empty second line. It returns early when getSupportActionBar() is null, matching the null check onCreate already does before touching the action bar.

updateSubtitle is called at three points. The first is in onCreate right after the title is chosen, so the filters show before any network call finishes. The second is in onPostExecute right after setJobs, which runs after both a successful parse and a JSON failure, so the subtitle always matches the flag. The third is in the swipe-refresh listener, after resultCountKnown is reset to false. That listener already empties the adapter's items and redraws before reloading, and keeping a count beside an empty list would look wrong while the reload runs.

Later pages also pass through onPostExecute and refresh the subtitle. The server total stays the same across pages of one search, so the text simply stays put. The offline branch in loadPage changes neither flag nor count. After a failed refresh while offline, the subtitle therefore shows only the filters, which is honest, since the old count was discarded and no new one arrived.

A worked example: city "4" named "Riverside", query "nurse", no category or company. The title stays "nurse" and titleSource is "query". Before the response the subtitle reads "Riverside". After an "ok" response with total_records 45 it reads "45 jobs · Riverside". Today the same input shows "nurse" and no subtitle at all.

A second example: city "4" named "Riverside", category "7" named "Nursing", query "null". The first branch wins, so the title is "Riverside" and titleSource is "city". The category is active, and the query is the text "null" and is skipped, so the subtitle starts as "Nursing". If the server then answers with a non-ok status, totalRecords becomes 0 and the subtitle reads "0 jobs · Nursing".

Edge cases. A missing search_query extra leaves searchQuery null. The new helpers treat null as unset and never dereference it, so they add no new failure on that path. The title chain's own behaviour with a null query is unchanged. When the only active filter is the one in the title, the summary is empty, and before the response the subtitle is cleared rather than left blank. Nothing the other classes touch changes: totalRecords, swipeRefresh, emptyLayout, jobsAdapter and progressDialog keep their meaning, and the visibility logic after setJobs runs exactly as before.

A test should pin down a few things. A single-result search, where totalRecords is 1, should show the subtitle "1 job" followed by any extra filter, and a larger total should use "jobs". A search whose only filter is the titled one should have a null subtitle before the first response. The filter part should never contain the text "null". After a pull-to-refresh, the count should be gone until the next response arrives, and a non-ok status should show "0 jobs".

@@ -102,6 +102,20 @@
      */
     public ArrayList<JobItem> initialJobs = new ArrayList();
     public FirebaseAnalytics analytics;
+    /**
+     * Separator between the parts of the toolbar subtitle: the match count and each extra filter.
+     */
+    public static final String SUBTITLE_SEPARATOR = " \u00b7 ";
+    /**
+     * Which filter the title was taken from ("city", "category", "query" or "company"); that
+     * filter is left out of the toolbar subtitle so it is not shown twice.
+     */
+    public String titleSource;
+    /**
+     * Whether totalRecords holds the server's answer for the current listing. Until then the
+     * subtitle shows the filters only, without a count; pull-to-refresh sets it back to false.
+     */
+    public boolean resultCountKnown = false;
 
     /**
      * The same bundle is logged as the analytics event and attached as the intent extras, so
@@ -119,6 +133,74 @@
         // stacking another.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intent);
+    }
+
+    /**
+     * True for a filter value that was actually passed: not null, not empty and not the text
+     * "null" that callers use for an unset filter.
+     */
+    public static boolean isFilterSet(String value) {
+        return value != null && !value.isEmpty() && !value.equals("null");
+    }
+
+    /**
+     * Appends one subtitle part, skipping values that are not set so "null" never reaches the
+     * toolbar.
+     */
+    private static void appendSubtitlePart(StringBuilder subtitle, String part) {
+        if (!isFilterSet(part)) {
+            return;
+        }
+        if (subtitle.length() > 0) {
+            subtitle.append(SUBTITLE_SEPARATOR);
+        }
+        subtitle.append(part);
+    }
+
+    /**
+     * Joins the names of the active filters other than the one shown as the title, in URL order:
+     * city, category, company, query. A filter counts as active when its id is set; the query
+     * counts when its text is set. For city "4" named "Riverside", category "7" named "Nursing"
+     * and query "null", the title is the city and this returns "Nursing".
+     */
+    public final String buildFilterSummary() {
+        StringBuilder summary = new StringBuilder();
+        if (!"city".equals(this.titleSource) && isFilterSet(this.cityId)) {
+            appendSubtitlePart(summary, this.cityName);
+        }
+        if (!"category".equals(this.titleSource) && isFilterSet(this.categoryId)) {
+            appendSubtitlePart(summary, this.categoryName);
+        }
+        if (!"company".equals(this.titleSource) && isFilterSet(this.companyId)) {
+            appendSubtitlePart(summary, this.companyName);
+        }
+        if (!"query".equals(this.titleSource)) {
+            appendSubtitlePart(summary, this.searchQuery);
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Shows the number of matching jobs and the filters not covered by the title as the toolbar
+     * subtitle, for example "45 jobs · Nursing". The count is left out until a response for the
+     * current listing has arrived; with neither part the subtitle is cleared.
+     */
+    public final void updateSubtitle() {
+        if (getSupportActionBar() == null) {
+            return;
+        }
+        StringBuilder subtitle = new StringBuilder();
+        if (this.resultCountKnown) {
+            subtitle.append(this.totalRecords).append(this.totalRecords == 1 ? " job" : " jobs");
+        }
+        String filters = buildFilterSummary();
+        if (!filters.isEmpty()) {
+            if (subtitle.length() > 0) {
+                subtitle.append(SUBTITLE_SEPARATOR);
+            }
+            subtitle.append(filters);
+        }
+        getSupportActionBar().setSubtitle(subtitle.length() > 0 ? subtitle.toString() : null);
     }
 
     public final void loadPage(int page) {
@@ -187,13 +269,20 @@
         // "nurse".
         if (this.cityId != null && !this.cityId.isEmpty() && !this.cityId.equals("null") && this.searchQuery.equals("null")) {
             setTitle(this.cityName);
+            this.titleSource = "city";
         } else if (this.categoryId != null && !this.categoryId.isEmpty() && !this.categoryId.equals("null")) {
             setTitle(this.categoryName);
+            this.titleSource = "category";
         } else if (this.companyId == null || this.companyId.isEmpty() || this.companyId.equals("null")) {
             setTitle(this.searchQuery);
+            this.titleSource = "query";
         } else {
             setTitle(this.companyName);
-        }
+            this.titleSource = "company";
+        }
+        // The subtitle starts with the remaining filters only; the count joins it once the first
+        // response arrives.
+        updateSubtitle();
         this.adLayout = findViewById(R.id.ad_layout);
         this.adContainer = findViewById(R.id.adView);
         // Created before the banner and listeners because the listeners below are assigned
@@ -283,6 +372,10 @@
                 // currentPage is requested again.
                 SearchActivity.this.jobsAdapter.items = new ArrayList<>();
                 SearchActivity.this.jobsAdapter.notifyDataSetChanged();
+                // The old count no longer matches the emptied list, so it is dropped from the
+                // subtitle until the reload answers.
+                SearchActivity.this.resultCountKnown = false;
+                SearchActivity.this.updateSubtitle();
                 SearchActivity.this.loadPage(SearchActivity.this.currentPage);
             }
         });
@@ -349,6 +442,7 @@
                 // leaves jobs empty.
                 if (jsonObject.getString("status").equals("ok")) {
                     SearchActivity.this.totalRecords = jsonObject.getInt("total_records");
+                    SearchActivity.this.resultCountKnown = true;
                     JSONArray dataArray = jsonObject.getJSONArray("data");
 
                     for (int i = 0; i < dataArray.length(); i++) {
@@ -369,6 +463,8 @@
                     }
                 } else {
                     SearchActivity.this.totalRecords = 0;
+                    // The server has answered that nothing matched, so "0 jobs" is shown.
+                    SearchActivity.this.resultCountKnown = true;
                     Log.e(SearchActivity.this.TAG, jsonObject.getString("message"));
                 }
             } catch (JSONException e) {
@@ -377,6 +473,9 @@
             // Runs after both success and a parse failure; the empty view and the list trade
             // visibility based on the adapter's count.
             jobsAdapter.setJobs(jobs);
+            // The subtitle follows the count read above; after a parse failure before the status
+            // was read, the flag is unchanged and so is the count part.
+            updateSubtitle();
             if (jobsAdapter.getItemCount() == 0) {
                 swipeRefresh.setVisibility(View.GONE);
                 emptyLayout.setVisibility(View.VISIBLE);
